A record can report a start date later than its end date, or a first-seen time later than its last-seen time, because each value is handed back just as it was stored. Anyone computing a duration or checking whether a moment falls inside the range then gets a negative span or an empty window. When both values of a pair are set but reversed, reading them should give the earlier one as the start and the later one as the end, whichever order they were set in. Unset (zero) or negative ends, correctly ordered pairs, setters and serialized data must behave as today.

The record holds two pairs of times that only make sense in order: startDate with endDate, and firstSeen with lastSeen. Today each of the four getters returns its own field and nothing else, and the comment above the date fields says outright that no code keeps them in order. The names promise an ordering that the class does not deliver, and a reader of getStartDate and getEndDate has no hint that the promise can be broken.

The consequence is easy to work out. With startDate stored as 2000 and endDate as 1000, getStartDate returns 2000 and getEndDate returns 1000, so a caller subtracting one from the other gets -1000. A check that a moment such as 1500 lies at or after the start and at or before the end fails, although 1500 sits between the two stored values. The same holds for firstSeen and lastSeen, where a first sighting after the last one is simply a contradiction.

I want the fix on the reading side. The obvious alternative is to reject a reversed pair in the setters, but a setter sees one value at a time. Someone moving a range from 100–200 to 300–400 who sets the start first passes through 300 with an end of 200, and an exception there would break a perfectly valid sequence of calls. The setters accept anything today, and I do not want callers to start handling failures or worrying about call order.

Adjusting the fields inside the setters has a subtler flaw. If setting a start of 300 swapped it with the old end of 200, the fields would become 200 and 300, and setting the end to 400 would then leave 200–400, not the intended 300–400. Storing values as given and ordering them only on read avoids this: after the first call the getters briefly report 200 and 300, and after the second they report 300 and 400. The outcome depends only on the final stored values, not on the route taken to them.

The meaning of zero needs care. An unset number reads as zero, so a record with a start of 2000 and no end holds 2000 and 0. A bare minimum and maximum would report a start of 0 and an end of 2000, which invents an end date and loses the start. A pair therefore counts as reversed only when its end is greater than zero and its start is greater than that end. For 2000 and 0 the getters keep returning 2000 and 0.

The same condition covers negative ends. Some code probably uses -1 to mean no end, and a pair of 2000 and -1 must keep reading as 2000 and -1. The price is that a reversed pair whose end lies at or before the zero point is left alone, since it cannot be told apart from an unset or marker value. I accept that, because leaving such a pair as it is today is safer than guessing. The start needs no separate check: being greater than a positive end already makes it positive.

Under the new getters the 2000 and 1000 example reads as a start of 1000 and an end of 2000, so the span becomes 1000 and the moment 1500 falls inside. A pair already in order, say 1000 and 2000, fails the reversed test and comes back untouched. Equal values fail it too, because the comparison is strict, and swapping them would make no difference anyway. Only pairs that contradict themselves today give a different answer.

There is one visible consequence to spell out. After a reversed pair is stored, a getter may return the value given to the other setter, so setting a start of 2000 against an end of 1000 and reading the start gives 1000. That is the point of the change, but it departs from plain accessor behaviour, so the comments on the getters and fields have to say so. Code that copies a record through its getters will also produce a copy whose stored values are in order.

Serialization deserves attention because this is a serializable record. I leave the fields and their types alone and add no non-private members. Where a class declares no serialVersionUID, the runtime derives one that takes non-private methods into account but skips private ones, so private static helpers do not disturb it, whereas a new public method could. Ordering on read also means that a reversed pair restored from existing serialized data is reported correctly, with no rewriting of that data.

The rule should live in one place. Four getters each with their own comparison would invite one of them to get the zero case or the direction wrong. I would have one private helper decide whether a pair is reversed, and two small ones built on it pick the start and the end. Since both getters of a pair ask the same question of the same two values, they always agree: either both report the stored order or both report the swapped one, and neither value is lost or duplicated.

modifiedAt stays out of this. The present comment mentions it alongside firstSeen and lastSeen, but it is a single time with no partner, and a modification may plausibly fall before the first sighting or after the last. The comment should be reworded so that it describes the two pairs and sets modifiedAt apart. The header comment also needs correcting, since it claims that getters only read single fields with no cross-field logic, which stops being true for these four.

Tests should pin down each pair separately: reversed values set in both call orders, ordered values, equal values, a zero end, a zero start and an end of -1. The step-by-step move from 100–200 to 300–400 is worth its own case, because it is what rules out adjusting values in the setters. A further case should serialize a record with a reversed pair, read it back and check that the getters report it in order. It still has to be checked whether any caller relies on reading a reversed pair as a signal of bad input.

@@ -1,7 +1,9 @@
 /*
  * Carries one serializable record of descriptive strings, dates, sizes, counters and a checksum as
- * plain fields. Getters and setters only read and overwrite single fields, with no validation,
- * defaulting or cross-field logic, so an unset instance reports null strings and zero numbers.
+ * plain fields. Setters only overwrite single fields, with no validation or defaulting, and an
+ * unset instance reports null strings and zero numbers. Getters read single fields too, except
+ * those of the startDate/endDate and firstSeen/lastSeen pairs, which report a reversed pair in
+ * chronological order.
  */
 package com.smart.oem.client.walle;
 
@@ -21,8 +23,9 @@
     private String nickname;
     private double score;
     /**
-     * startDate and endDate, and firstSeen, lastSeen and modifiedAt, are stored independently; no
-     * code here keeps them in order.
+     * startDate and endDate, and firstSeen and lastSeen, are two pairs stored exactly as given, in
+     * either order; their getters put a reversed pair back in chronological order. modifiedAt is
+     * stored and read independently of both pairs.
      */
     private long startDate;
     private long endDate;
@@ -77,12 +80,20 @@
         return score;
     }
 
+    /**
+     * Returns the start of the date range. If startDate and endDate were stored reversed, this is
+     * the earlier of the two, so it can differ from the value last passed to setStartDate.
+     */
     public long getStartDate() {
-        return startDate;
-    }
-
+        return rangeStart(startDate, endDate);
+    }
+
+    /**
+     * Returns the end of the date range. If startDate and endDate were stored reversed, this is
+     * the later of the two; an unset end is still reported as 0.
+     */
     public long getEndDate() {
-        return endDate;
+        return rangeEnd(startDate, endDate);
     }
 
     public String getCode() {
@@ -97,8 +108,12 @@
         return totalSize;
     }
 
+    /**
+     * Returns the later of firstSeen and lastSeen if they were stored reversed, otherwise lastSeen
+     * as stored; an unset lastSeen is still reported as 0.
+     */
     public long getLastSeen() {
-        return lastSeen;
+        return rangeEnd(firstSeen, lastSeen);
     }
 
     public int getCount() {
@@ -113,8 +128,12 @@
         return level;
     }
 
+    /**
+     * Returns the earlier of firstSeen and lastSeen if they were stored reversed, otherwise
+     * firstSeen as stored.
+     */
     public long getFirstSeen() {
-        return firstSeen;
+        return rangeStart(firstSeen, lastSeen);
     }
 
     public long getModifiedAt() {
@@ -224,4 +243,29 @@
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Tells whether a pair of times is stored the wrong way round. An end of 0 is unset and a
+     * negative one may be a marker, so neither makes a pair reversed; equal times are in order.
+     *
+     * This helper and the two below are private on purpose: the computed serialVersionUID ignores
+     * private methods, so they do not affect reading instances serialized earlier.
+     */
+    private static boolean isReversed(long from, long to) {
+        return to > 0 && from > to;
+    }
+
+    /**
+     * Picks the value to report as the start of a pair: to if the pair is reversed, else from.
+     */
+    private static long rangeStart(long from, long to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Picks the value to report as the end of a pair: from if the pair is reversed, else to.
+     */
+    private static long rangeEnd(long from, long to) {
+        return isReversed(from, to) ? from : to;
+    }
 }
